In the feed, the three-image card loses its place. If a reader swipes its image strip sideways, scrolls the feed until the card leaves the screen and comes back, the strip can be at the first image again. The same happens when the card is simply rebound in place. Please make each entry's strip come back where the reader left it for as long as that entry stays in the feed. Entries never swiped must still start at their first image, and one entry's position must never show up on another's card.

The three-image branch of onBindVH builds everything from scratch each time. It creates a horizontal LinearLayoutManager, attaches it to rvImg, creates a FindThreeImgAdapter, attaches that, and passes in the medlist. The sideways position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old position first or keeps it anywhere.

The fresh start does have a purpose, and the comment above it states it: a recycled card must not show the images of the entry it held before. I want to keep that guarantee. What is missing is a memory that belongs to the entry and not to the view. Views move between entries as the feed scrolls, so anything stored only on the view is either lost or shown on the wrong card.

I therefore keep a map from NewsInfo to the layout manager's saved state. LinearLayoutManager already produces a Parcelable describing the first visible child and its offset, and it accepts the same object back. Using that is better than storing a bare index, because an index alone would snap a half-swiped image to the edge. It also spares me any arithmetic about the 5dp decoration.

The key is the entry object and not its position in the feed. Positions shift when the feed is refreshed or extended, and a position-keyed map would then hand one entry's offset to another. The cost is that a refresh which builds new NewsInfo objects for the same articles starts those strips at the beginning. That fits the request, since those are new entries as far as this adapter can tell. It also relies on NewsInfo keeping ordinary identity equality, which is probably the case but worth a quick check.

A plain HashMap would hold on to every entry ever swiped for as long as the screen lives. A WeakHashMap lets a position go once nothing else refers to its entry. The saved state holds only layout numbers and no reference back to the entry, so the weak key can really be cleared. A card does keep a reference to the last entry it was bound to, but that is at most one entry per card.

The next question is when to save. Overriding the adapter's recycling callback is the obvious candidate, but it does not cover a card that is rebound without being recycled, and it ties this class to how the base adapter declares its holder type. A scroll listener on the strip covers both cases. I save when the strip reports SCROLL_STATE_IDLE, which happens once at the end of a swipe or fling, so no state is allocated for every pixel moved.

A strip can leave the window while it is still flinging. RecyclerView stops its scroll when it is detached, and that reports idle too, so the position reached at that moment is stored. A card rebound in place mid-fling is not detached, so I call stopScroll at the start of the bind. If the strip was moving, that triggers the same idle report.

Ordering matters there. The listener has to know which entry the strip currently shows, and I carry that in the strip's tag. stopScroll must run before the tag changes, otherwise the old entry's offset is filed under the new one. On a first bind the tag is still null and the strip is not moving, so nothing is stored; the null check in the saving method makes that safe in any case.

I considered keeping one layout manager per card and rewinding it for entries without a stored position. That is a little cheaper, but it opens a subtle hole. A manager that has been given a state and not yet laid out invalidates that very object when it is told to scroll elsewhere. Cards can be bound ahead of time and then reused without ever being laid out, so the position held in the map could be wiped. A new manager per bind has no pending state to clean up, so I keep that part as it is.

For the same reason of caution I keep a new FindThreeImgAdapter per bind. Reusing one would depend on refreshData replacing its contents completely, which it probably does, but nothing in this request needs that assumption. The listener, on the other hand, must be attached only once, because a listener added on every bind would pile up. onCreateVH is the place for that, right after item_find_three is inflated. The spacing decoration belongs there as well: it is added once to a brand new strip, so the getItemDecorationCount check is no longer needed, and the spacing stays 5dp on both arguments.

Take an entry with five images, swiped so that the image at index 2 is the first visible one with 40 pixels of it past the left edge. Today, rebinding that entry attaches an empty manager and the strip lays out from index 0. With the new behaviour, the end of the swipe stores index 2 with its offset under that entry, the rebind finds the state and hands it to the new manager, and the next layout starts from index 2 with the same 40 pixels cut off.

Now take a second entry that has never been swiped, landing on the same recycled card. Today it starts at index 0. Afterwards the lookup returns null, nothing is restored, and the new manager again starts at index 0. If the first entry is then bound to some other card, its position follows it, because the map is shared by all cards of the adapter and not held per view.

If an entry's medlist has become shorter than the stored index, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning, so no extra bounds check is needed. An empty medlist simply lays out nothing. The memory is private to one adapter instance, so two screens showing the same article do not affect each other. The activities and fragments that create this adapter pass only a context, and that stays sufficient.

A test should bind a three-image entry, scroll its strip, bind a different entry to the same holder and check that it starts at index 0, then bind the first entry again and check both the first visible index and its offset. A second case should rebind during a fling and confirm that the position is stored under the old entry and not the new one. A third should rebind one holder several times and check that it still has exactly one item decoration.

@@ -3,18 +3,24 @@
  * small card, a big card, or a card with a horizontal strip of images. getItemViewType maps uitype
  * to a view type, onCreateVH inflates the layout for that type, and onBindVH casts the binding
  * back using the same mapping. The small and big cards take their cover URL from the first media
- * entry. The three-image card hands its whole media list to a nested FindThreeImgAdapter. A click
- * on any card's root goes to the item listener with the position and the entry.
+ * entry. The three-image card hands its whole media list to a nested FindThreeImgAdapter, and its
+ * strip comes back where the reader left it when the same entry is bound again. A click on any
+ * card's root goes to the item listener with the position and the entry.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.base.BaseAdapter;
@@ -31,6 +37,12 @@
      * Holds the holder that onCreateVH built most recently; onBindVH uses its own parameter.
      */
     BaseViewHolder baseViewHolder;
+    /**
+     * Remembers how far the image strip of each entry was scrolled. The keys are weak, so a
+     * position goes away with its entry once nothing else refers to that entry.
+     */
+    private final Map<NewsInfo, Parcelable> stripStates = new WeakHashMap<>();
+
     public FindAdapter(Context context) {
         super(context);
     }
@@ -86,22 +98,7 @@
             case 3:
                ItemFindThreeBinding itemFindThreeBinding =  (ItemFindThreeBinding) viewDataBinding;
                 itemFindThreeBinding.setBean(list.get(position));
-                // A new horizontal LinearLayoutManager and a new adapter are attached on every
-                // bind, so a recycled three-image card never shows the images of the entry it held
-                // before.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemFindThreeBinding.rvImg.setLayoutManager(linearLayoutManager);
-                // Item decorations stay on the RecyclerView through recycling. Adding one only
-                // when the count is zero keeps the 5dp spacing from piling up on each rebind.
-                if (itemFindThreeBinding.rvImg.getItemDecorationCount() <= 0) {
-                    itemFindThreeBinding.rvImg.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context,5),DensityUtil.dp2px(context,5)));
-                }
-                FindThreeImgAdapter findThreeImgAdapter = new FindThreeImgAdapter(context);
-                itemFindThreeBinding.rvImg.setAdapter(findThreeImgAdapter);
-                // The nested adapter receives every medlist entry and chooses murl or mposter for
-                // each one by its mtype.
-                findThreeImgAdapter.refreshData(list.get(position).medlist.get());
+                bindStrip(itemFindThreeBinding.rvImg, list.get(position));
                 break;
         }
 
@@ -116,6 +113,35 @@
             }
         });
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the images of one entry in the strip of a three-image card and puts the strip back
+     * where the reader left it for that entry. An entry that was never scrolled starts at its
+     * first image.
+     */
+    private void bindStrip(RecyclerView strip, NewsInfo newsInfo) {
+        // A strip that is still moving turns idle here, while its tag is the previous entry, so
+        // the position is stored for the entry it belongs to.
+        strip.stopScroll();
+        strip.setTag(newsInfo);
+
+        // A new horizontal LinearLayoutManager and a new adapter are attached on every bind, so a
+        // recycled three-image card never shows the images or the position of the entry it held
+        // before.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        FindThreeImgAdapter findThreeImgAdapter = new FindThreeImgAdapter(context);
+        strip.setAdapter(findThreeImgAdapter);
+        // The nested adapter receives every medlist entry and chooses murl or mposter for each one
+        // by its mtype.
+        findThreeImgAdapter.refreshData(newsInfo.medlist.get());
+
+        Parcelable stripState = stripStates.get(newsInfo);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
     }
 
     @NonNull
@@ -133,6 +159,7 @@
                 break;
             case 3:
                 viewDataBinding = DataBindingUtil.inflate(inflater,R.layout.item_find_three,parent,false);
+                setUpStrip(((ItemFindThreeBinding) viewDataBinding).rvImg);
                 break;
             default:
                 viewDataBinding = DataBindingUtil.inflate(inflater,R.layout.item_find_small,parent,false);
@@ -141,6 +168,34 @@
 
         baseViewHolder = new BaseViewHolder(viewDataBinding);
         return baseViewHolder;
+    }
+
+    /**
+     * Prepares the strip of a newly inflated three-image card. The spacing and the listener stay on
+     * the RecyclerView through recycling, so they are added here once and not on each bind.
+     */
+    private void setUpStrip(RecyclerView strip) {
+        strip.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context,5),DensityUtil.dp2px(context,5)));
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A strip that leaves the window in the middle of a fling is stopped by the
+                // RecyclerView and reports idle as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current position of the strip for the entry in its tag.
+     */
+    private void saveStripState(RecyclerView strip) {
+        NewsInfo newsInfo = (NewsInfo) strip.getTag();
+        if (newsInfo != null) {
+            stripStates.put(newsInfo, strip.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
